Rotating the phone, or any other configuration change, on the company search results screen throws away everything already loaded. The screen comes back at page 1, scrolled to the top, and any further page still in flight is lost. Someone who has scrolled several pages into a long result list has to scroll and wait through the same pages again.

The screen should survive recreation with the same results:
- the pages received so far,
- the known total,
- the page counter,
- roughly the same scroll position,
- and, if a page was still loading, that page fetched again.

A recreated screen that has nothing yet should still start a fresh search, as it does today.

Today onCreate reads the search word from the intent, inflates the layout, sets up the search box and then calls initSearchResultListView. That method builds a fresh CompanySectionListAdapter, sets mCurrentPage to 0, hides the list and immediately calls requestSearchResult(mCurrentPage+1). After that onCreate sets mTotal back to 0. Nothing reads any earlier state, so every creation of this activity is a brand new search.

On a configuration change Android destroys the instance and creates a new one from the same intent. The new instance therefore asks for page 1 again with the same word. The adapter holds at most ten items, because PAGE_SIZE is sent as the page size, and the list is scrolled to the top.

There is a second, quieter part of the same problem. The callback mResonseListener is an anonymous field of the old instance. If a scroll load was out at the moment of the change, its response goes to that old instance. The old instance appends the page to its own adapter, bumps its own mCurrentPage and changes visibility on views that are no longer on screen. The new instance never hears of it.

A concrete case: the server reports a total of 23 and the user has scrolled through two pages. That gives 20 items, mCurrentPage 2 and mTotal 23, and page 3 is in flight, so mLoading is true. The user rotates. Under the present lines the new instance starts with mCurrentPage 0, requests page 1 and later shows 10 items at the top. Page 3 lands in the dead instance. To get back to where they were, the user scrolls through pages 1 and 2 again.

I considered saving the results in onSaveInstanceState. That would need CompanyDescriptionModel to be Parcelable or Serializable, and I cannot assume it is. The model probably comes from fastjson parsing and is a plain bean. It would also change what gets written into the saved state bundle.

The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the case here. The activity extends android.app.Activity rather than a fragment-based base class, so this is the lightest mechanism that fits. Process death is not covered this way. In that case getLastNonConfigurationInstance returns null and the screen does a fresh search, which is what it does today.

The retained object is a small private static class holding these fields:
- the items as an ArrayList of CompanyDescriptionModel,
- mCurrentPage,
- mTotal,
- mLoading,
- the list's first visible position.

It has to be static so it does not hold the old activity alive. The adapter exposes getCount and getItem, and getItem already returns a CompanyDescriptionModel in onItemClick. So I copy the items out by index into a new ArrayList. On the other side they go back in through appendList, the same method bindData uses. appendList probably accepts a List of CompanyDescriptionModel, since it is fed result.getList(). Declaring the field as an ArrayList keeps the call compiling either way.

To make this possible, the first request has to move out of initSearchResultListView and into onCreate. Otherwise a restored instance would fire page 1 before the restore could stop it. initSearchResultListView keeps setting mCurrentPage to 0 and hiding the list; both are correct starting points for either path. onCreate then looks at getLastNonConfigurationInstance. If there is retained state whose currentPage is above 0, meaning at least one successful response had arrived, it restores. Otherwise it sets mTotal to 0 as before and requests page 1.

Treating a retained state with currentPage 0 as "nothing to restore" covers two cases. One is rotating while the very first request is still out. The other is rotating after the first request failed. In both, a fresh page-1 request is the natural result, and it is what happens now.

The stray mTotal assignment after initSearchResultListView must not survive as it is, or it would wipe a restored total. It moves into the fresh-search branch.

The restore sets mCurrentPage and mTotal, appends the retained items and then calls setFooterVisibility. That is the same decision the success callback makes. A total of 0 shows the empty view. A positive total shows the list. If the adapter already holds the total, scroll loading is switched off again, since initSearchResultListView has just turned it back on.

If the old instance still had a request out, the restore asks for mCurrentPage+1. Because the old instance's counter only moves on success, that is the page whose answer was lost. Finally, if the saved first visible position lies inside the adapter's count, setSelection puts the list back near where it was.

In the example, the new instance restores 20 items with mCurrentPage 2 and mTotal 23. setFooterVisibility shows the list and leaves scroll loading on, because 20 is less than 23. Since loading was true, page 3 is requested. When it arrives, the adapter holds 23, the check 23 >= 23 disables scroll loading, and the screen ends exactly where it would have without the rotation.

With a total of 7 and one page loaded, the adapter holds 7 and scroll loading was already off. The restore shows 7 items, turns scroll loading off again and sends nothing.

The old instance must stop acting on late responses. I add a flag that onDestroy sets, and both callback methods return at once when it is set. A page that arrives after the old screen is gone is then simply dropped, and the new instance re-requests it as described. This is also why the retained mLoading is trustworthy: the old instance cannot clear it or advance its counter after it is destroyed. The flag is needed anyway, because onRetainNonConfigurationInstance runs before onDestroy, while the request could still complete in between. In that window the old instance applies the page to its own state, but the snapshot has already been taken, so the new instance requests that page again. That is a duplicate request, not duplicated items.

The class comment says page 1 is fetched on creation. The comment on mTotal says it stays 0 until a response arrives. The callback comment says one callback serves every request. Each needs a sentence about recreation and ignored late responses so it stays true.

A test should pin down several cases:
- After a recreation with two pages loaded and a total of 23, the adapter holds 20 items, the list is visible and scroll loading is still on.
- With loading true, exactly one request for page 3 goes out and no request for page 1 does.
- After a recreation before the first response, page 1 is requested as today.
- A response delivered to the destroyed instance does not change its counter.

@@ -1,6 +1,8 @@
 /*
  * Shows paged company search results for the word passed in the launching intent, fetching page 1
- * on creation and one more page each time the list is scrolled to its end. The shared callback
+ * on creation and one more page each time the list is scrolled to its end. When the screen is
+ * recreated by a configuration change, the pages already received, the total, the page counter and
+ * the scroll position are carried over instead of searching again. The shared callback
  * appends each page to the adapter, advances the page counter and stores the server's total count;
  * setFooterVisibility then picks between the list and the empty view and stops scroll loading once
  * the adapter holds that many items. mLoading keeps a scroll load from starting while a request is
@@ -33,6 +35,8 @@
 import com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshListView;
 import com.norlatro.zhimaiquan.util.LoggerUtil;
 
+import java.util.ArrayList;
+
 public class CompanySearchResultActivity extends Activity implements PullToRefreshBase.OnRefreshListener,
 		AdapterView.OnItemClickListener {
 
@@ -49,8 +53,9 @@
 	 */
 	private int mCurrentPage;
 	/**
-	 * Total reported by the latest successful response; it stays 0 until one arrives, which is
-	 * what makes a failed first request show the empty view.
+	 * Total reported by the latest successful response, or carried over from the previous
+	 * instance; it stays 0 until one arrives, which is what makes a failed first request show the
+	 * empty view.
 	 */
 	private int mTotal = 0;
 	EditText mSearchBox;
@@ -64,15 +69,35 @@
 	 * while it is set.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set in onDestroy; responses that arrive afterwards are ignored, so a page that was still out
+	 * when the screen was recreated is requested again by the new instance instead.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * What one instance hands to its replacement across a configuration change. Static so that it
+	 * does not keep the old activity alive.
+	 */
+	private static class RetainedState {
+		ArrayList<CompanyDescriptionModel> items;
+		int currentPage;
+		int total;
+		boolean loading;
+		int firstVisiblePosition;
+	}
 	
 	/**
 	 * One callback serves every page request, so the order in which responses arrive decides the
-	 * order items are appended.
+	 * order items are appended. Once this instance is destroyed both methods return at once.
 	 */
 	private HttpRequestCallBack<CompanySearchResponse> mResonseListener = new HttpRequestCallBack<CompanySearchResponse>(){
 		@Override
 		public void onRequestSuccess(CompanySearchResponse result,boolean isFromCache) {
 			LoggerUtil.d(TAG,"company search result success");
+			if (mDestroyed) {
+				return;
+			}
 			mLoading = false;
 			// A null result clears the loading flag but leaves the page counter alone, so the next
 			// scroll load asks for the same page again.
@@ -85,6 +110,9 @@
 		}
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			if (mDestroyed) {
+				return;
+			}
 			mLoading = false;
 			// After a failure, the empty view is shown only when nothing has loaded yet; otherwise
 			// the pages already shown stay visible.
@@ -112,7 +140,40 @@
 		setContentView(R.layout.activity_company_search_result);
 		initSearchEditBox();
 		initSearchResultListView();
- 		mTotal = 0;
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.currentPage > 0) {
+			// A configuration change recreated the screen after at least one page had arrived;
+			// keep those pages instead of searching again from page 1.
+			restoreState(retained);
+		} else {
+			mTotal = 0;
+			requestSearchResult(mCurrentPage+1);
+		}
+	}
+
+	/**
+	 * Hands the received pages, the counters and the scroll position to the instance that
+	 * replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.currentPage = mCurrentPage;
+		state.total = mTotal;
+		state.loading = mLoading;
+		state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+		int count = mListAdapter.getCount();
+		state.items = new ArrayList<CompanyDescriptionModel>(count);
+		for (int i = 0; i < count; i++) {
+			state.items.add(mListAdapter.getItem(i));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -171,7 +232,25 @@
 		// The list stays hidden until the first response or failure decides between the list and
 		// the empty view.
 		mPullToRefreshView.setVisibility(View.GONE);
-		requestSearchResult(mCurrentPage+1);
+	}
+
+	/**
+	 * Puts back what the previous instance had received. If that instance still had a request
+	 * out, its response is ignored there, so the same page is asked for again here.
+	 */
+	private void restoreState(RetainedState state) {
+		mCurrentPage = state.currentPage;
+		mTotal = state.total;
+		if (state.items != null && !state.items.isEmpty()) {
+			mListAdapter.appendList(state.items);
+		}
+		setFooterVisibility();
+		if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < mListAdapter.getCount()) {
+			mListView.setSelection(state.firstVisiblePosition);
+		}
+		if (state.loading) {
+			requestSearchResult(mCurrentPage+1);
+		}
 	}
 
 	private void requestSearchResult(int currentPage){
